When a recently used app is uninstalled, its recent slot keeps showing the old label and icon, and tapping it does nothing. Worse, when apps are launched afterwards, packages move between slots while the "filled" flags stay with the positions. A slot can then show one app and launch another, or show a removed app while holding an installed one. Each recent slot should always show what tapping it launches. A removed app should leave a blank slot that later launches fill again. An emptied newest slot should not stay empty just because the launched app already sits in an older slot.

The recent slots rely on two kinds of preference values: the package names under r1 to r4, and the flags r1Key to r4Key. setRecent only refreshes a slot whose flag is 1. When a package is gone, getApplicationInfo throws NameNotFoundException and the catch sets the flag to 0. It leaves the label and icon as they were, and its own comment admits that a flag-0 slot keeps whatever it showed before. So right after an uninstall, the receiver's reload reaches setRecent and the removed app's label and icon stay on screen.

The deeper cause is in the shift step of saveRecent. It moves package names from one key to another, but it never touches the flags. The flags describe positions, while the names travel.

Take r1..r4 = A, B, C, D, all flagged, and uninstall C. The reload sets r3Key to 0, keeps C's label in slot 3 and leaves the name C under r3. Now launch B. As far as I can tell, the fill step sees r3Key is 0 but finds B already cached in recentApps[2], so it writes nothing. The shift step then gives r4 = B, r3 = D and r2 = C. setRecent refreshes r4 to B. It skips r3 because the flag is 0, so the slot still shows C while holding D. It tries r2, fails on C, zeroes that flag and leaves B's old label there.

The screen then reads A, B, C, B. Tapping the four slots launches A, nothing, D and B.

My fix makes setRecent derive each flag from what the slot actually holds, instead of trusting the flag. I move the per-slot work into a helper, showRecentSlot, which takes the recentApps index, the key, and the slot's label and icon views. It reads the name under the key. If the name is nonblank and resolves, it shows the label and icon, caches the name in recentApps and sets the flag to 1. Otherwise it sets the cache entry to null, the flag to 0, the label to "" and the icon to null. Because the flags are rewritten after every saveRecent and every reload, a name that the shift moves into a zero-flag slot becomes visible and flagged. A name that no longer resolves becomes a blank slot that the fill step, which keys off those flags, can reuse.

In the same example under the new lines, setRecent blanks slot 3 at uninstall time. Launching B still produces A, C, D, B in the preferences, now with C under r2. setRecent then shows B in r4, shows D in r3 and flags it, blanks r2 and leaves A in r1. The screen reads A, blank, D, B, and every slot launches what it shows.

I deliberately do not erase the stored name of a missing package. The click listeners read the key at tap time, and a name that is not installed yields no launch intent, which onRecentAppClick already treats as a no-op. Keeping the name is also kinder during an update or a reinstall. The package broadcasts probably trigger another reload after the package returns, and the helper then finds the name resolvable and restores the slot with flag 1. The fill step overwrites such a name anyway once it picks that slot.

An alternative the code suggests is to patch each of the four catch blocks so they also blank the views. That would fix the frozen label, but not the mismatch. A slot whose flag is 0 would still never be redrawn when the shift hands it a live package. Deciding each flag from the resolved name is the only place where both problems close. Doing it in one helper also avoids writing that logic four times.

A second gap becomes visible once blank slots are honest. The shift only runs when r4Key is 1. Suppose r4 has been blanked, so its flag is 0, and the user launches C, which sits in r3. I expect the fill step to skip r4 because C is cached in recentApps[1], and the shift is then skipped as well, so nothing moves. I extend the shift condition so it also runs when the package matches recentApps[1], [2] or [3]. For A, B, C and a blanked r4 holding D, launching C now gives r4 = C and r3 = D. setRecent then shows A, B, blank, C, so the gap drifts down where later launches can fill it. The existing cases keep their results. With r4 flagged, the condition is true exactly as before. With r4 unflagged and the package in no slot, it is false, as before. recentApps only gains non-null entries through setRecent, which needs manager. Before the first load those entries are null, and equals(null) is false.

For edge cases: a slot whose key was never written probably reads as null or empty, and both take the blank branch. The flag key is built as key + "Key", which gives the existing r1Key to r4Key names, so stored data keeps its meaning. Old installs that already hold a zero flag beside an installed name get that slot flagged and shown on the next refresh. setRecent still does nothing while manager is null.

A test should pin down two things. First, the uninstall-then-launch sequence above should give labels that match the stored names, with the blank slot at r2 flagged 0. Second, an emptied r4 followed by launching the r3 app should move that app to r4. It should also confirm that launching D in A, B, C, D still changes nothing.

@@ -336,12 +336,17 @@
         }
 
 
-        // Shift step, once r4 is flagged: the package moves to r4, and the slots between its old
-        // place and r4 each move one step toward r1. With r1..r4 = A, B, C, D, launching B gives
-        // A, C, D, B; launching E gives B, C, D, E and drops A; launching D changes nothing. On
-        // the first call ever, the fill step has just written r4, so the equality check leaves it
-        // alone.
-        if (superPrefs.getInt("r4Key", 0) == 1) {
+        // Shift step, once r4 is flagged or when the package already sits in another slot: the
+        // package moves to r4, and the slots between its old place and r4 each move one step
+        // toward r1. With r1..r4 = A, B, C, D, launching B gives A, C, D, B; launching E gives
+        // B, C, D, E and drops A; launching D changes nothing. On the first call ever, the fill
+        // step has just written r4, so the equality check leaves it alone. When r4 has been
+        // emptied, launching an app from a lower slot still brings it to r4, and the emptied
+        // slot's old name moves down in its place.
+        if (superPrefs.getInt("r4Key", 0) == 1
+                || packagename.equals(recentApps[1])
+                || packagename.equals(recentApps[2])
+                || packagename.equals(recentApps[3])) {
             recentPname1 = superPrefs.getString("r1");
             recentPname2 = superPrefs.getString("r2");
             recentPname3 = superPrefs.getString("r3");
@@ -378,67 +383,47 @@
     String recentApps[];
 
     /**
-     * Shows each flagged slot's app label and icon, read from the package manager, and caches its
-     * package in recentApps. Does nothing before the first load sets manager; a slot whose flag is
-     * 0 keeps whatever it showed before.
+     * Shows each slot's app label and icon, read from the package manager, and caches its package
+     * in recentApps. Does nothing before the first load sets manager. The flags follow what the
+     * slots hold: a slot with an installed package is flagged 1, and an empty slot or one whose
+     * package is gone is shown blank and flagged 0, so the next saveRecent can refill it.
      */
     public void setRecent() {
         if (manager != null) {
-            if (superPrefs.getInt("r4Key", 0) == 1) {
-                recentApps[0] = superPrefs.getString("r4");
-
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the package is gone,
-                    // which skips the icon and lands in the catch.
-                    itemAppLabel4.setText(manager.getApplicationLabel(manager.getApplicationInfo(recentApps[0], PackageManager.GET_META_DATA)).toString());
-                    item_app_icon4.setImageDrawable(manager.getApplicationIcon(recentApps[0]));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    superPrefs.setInt("r4Key", 0);
-                    e.printStackTrace();
-                }
-            }
-
-            if (superPrefs.getInt("r3Key", 0) == 1) {
-                recentApps[1] = superPrefs.getString("r3");
-
-                try {
-
-                    itemAppLabel3.setText(manager.getApplicationLabel(manager.getApplicationInfo(recentApps[1], PackageManager.GET_META_DATA)).toString());
-                    item_app_icon3.setImageDrawable(manager.getApplicationIcon(recentApps[1]));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    superPrefs.setInt("r3Key", 0);
-                    e.printStackTrace();
-                }
-            }
-            if (superPrefs.getInt("r2Key", 0) == 1) {
-                recentApps[2] = superPrefs.getString("r2");
-
-                try {
-                    itemAppLabel2.setText(manager.getApplicationLabel(manager.getApplicationInfo(recentApps[2], PackageManager.GET_META_DATA)).toString());
-                    item_app_icon2.setImageDrawable(manager.getApplicationIcon(recentApps[2]));
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    superPrefs.setInt("r2Key", 0);
-                    e.printStackTrace();
-                }
-            }
-            if (superPrefs.getInt("r1Key", 0) == 1) {
-                recentApps[3] = superPrefs.getString("r1");
-
-                try {
-                    itemAppLabel1.setText(manager.getApplicationLabel(manager.getApplicationInfo(recentApps[3], PackageManager.GET_META_DATA)).toString());
-                    item_app_icon1.setImageDrawable(manager.getApplicationIcon(recentApps[3]));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A missing package clears its slot's flag, so the next saveRecent refills it
-                    // in the fill step.
-                    superPrefs.setInt("r1Key", 0);
-                    e.printStackTrace();
-                }
-            }
-
-        }
+            showRecentSlot(0, "r4", itemAppLabel4, item_app_icon4);
+            showRecentSlot(1, "r3", itemAppLabel3, item_app_icon3);
+            showRecentSlot(2, "r2", itemAppLabel2, item_app_icon2);
+            showRecentSlot(3, "r1", itemAppLabel1, item_app_icon1);
+        }
+    }
+
+    /**
+     * Refreshes one slot from its key, where index is the slot's place in recentApps. The flag is
+     * set from the result rather than read, because the shift step moves packages between slots
+     * whose flags stay where they are.
+     */
+    private void showRecentSlot(int index, String key, FontTextView label, ImageView icon) {
+        String packageName = superPrefs.getString(key);
+        if (packageName != null && !packageName.isEmpty()) {
+            try {
+                // getApplicationInfo throws NameNotFoundException when the package is gone, which
+                // skips the label and icon and falls through to blanking the slot.
+                label.setText(manager.getApplicationLabel(manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString());
+                icon.setImageDrawable(manager.getApplicationIcon(packageName));
+                recentApps[index] = packageName;
+                superPrefs.setInt(key + "Key", 1);
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The stored name is kept: a tap on it finds no launch intent, and a reinstalled package
+        // shows again on the next refresh.
+        recentApps[index] = null;
+        superPrefs.setInt(key + "Key", 0);
+        label.setText("");
+        icon.setImageDrawable(null);
     }
 
     /**
